When a request is cancelled, the screen should close quietly. That only works if the "shutdown" exception arrives bare. If it arrives wrapped inside another exception, sending or matching a code reports an ordinary failure, so a user who cancelled would probably see an error. Recognise the cancel in both operations even when it is wrapped. Genuine failures must still be reported as -1, and each call must still get its message.

Both the send and the match thread turn an exception into a message code in the same way: they take `e.getMessage()`, compare it with "shutdown", and set `msg.what` to -2 on a match or -1 otherwise. The handlers treat -2 as a silent cancel. The comparison only looks at the outermost exception, so the result depends on whether anything between the network call and this catch block has wrapped the original. Several screens call `cancel()` on their `codeThread`, so this path matters to real users. Whether `appContext` wraps exceptions today still has to be checked, but the catch takes any `Exception` and should not depend on that.

Java makes the miss easy to hit. `new RuntimeException(new IOException("shutdown"))` has the message "java.io.IOException: shutdown", because a wrapper without its own text takes the cause's `toString()`. The present comparison fails and the handler gets -1. With the causes examined as well, the first step finds no match, the second finds "shutdown", and the handler gets -2. A bare `new IOException("shutdown")` gives -2 both ways, and `new IOException("timeout")` gives -1 both ways.

I could loosen the test to `contains("shutdown")`, which would catch that example. It would still miss a wrapper with its own text, such as "request failed", and it would silence unrelated errors that merely mention the word. Following `getCause()` with the same exact comparison avoids both problems. Since the two catch blocks need identical behaviour, I put the decision in one private method, `getFailureWhat`, that both use. The rest of each catch block, including `msg.obj` and the stack trace, stays as it is.

Two edge cases need care. A null message is legal at any level, so I compare from the literal side, and an exception with no message and no cause still becomes -1. Causes can also form a loop, for instance when two exceptions are each set as the other's cause through `initCause`. An unbounded walk would then never return, and the handler would never receive the message it waits for. I stop after ten levels, which is far deeper than sensible wrapping goes. A "shutdown" buried below that is reported as -1, which is what it gets today. The comment at the top of the class describes -2 in terms of the exception's own message only, so it has to mention causes too.

A test should pin down the bare "shutdown", the wrapped one with and without its own text on the wrapper, an unrelated failure, a null message, and a pair of exceptions that cause each other. The first three give -2 and the others give -1. The wrapped case is worth running through both `SendValidarteCode` and `MatchValidarteCode`, because each has its own catch block. The visible difference for callers is that a wrapped cancel now arrives as -2 instead of -1, which their handlers already deal with.

@@ -1,7 +1,8 @@
 /*
  * Sends and checks SMS codes away from the main thread. Each call starts a new Thread that builds
  * a parameter map and calls the shared AppContext. It then posts one Message to the given Handler:
- * what 1 with the response, -2 when the exception message is "shutdown", and -1 for any other
+ * what 1 with the response, -2 when the message of the exception or of one of its causes is
+ * "shutdown", and -1 for any other
  * failure. Every request from one instance uses the same AppContext, which is also what cancel
  * acts on.
  */
@@ -45,15 +46,9 @@
                     msg.obj = svc;
                     msg.what = 1;
                 } catch (Exception e) {
-                    String errMessage=e.getMessage();
-                    // An exception whose message is exactly "shutdown" is reported as -2, which
-                    // the handlers treat as a silent cancel; any other exception, including one
-                    // with a null message, becomes -1.
-                    if(errMessage != null && errMessage.equals("shutdown")){  //关闭线程
-                        msg.what = -2;
-                    }else{
-                        msg.what = -1;
-                    }
+                    // A cancelled request is reported as -2, which the handlers treat as a silent
+                    // cancel; any other exception, including one with a null message, becomes -1.
+                    msg.what = getFailureWhat(e);
                     msg.obj = svc;
                     e.printStackTrace();
                 }
@@ -81,12 +76,7 @@
                     msg.obj = mvc;
                     msg.what = 1;
                 } catch (Exception e) {
-                    String errMessage=e.getMessage();
-                    if(errMessage != null && errMessage.equals("shutdown")){  //关闭线程
-                        msg.what = -2;
-                    }else{
-                        msg.what = -1;
-                    }
+                    msg.what = getFailureWhat(e);
                     msg.obj = mvc;
                     e.printStackTrace();
                 }
@@ -94,6 +84,23 @@
             }
         }.start();
     }
+
+    /**
+     * Picks the what for a failed request: -2 when the exception or one of its causes has exactly
+     * the message "shutdown", -1 otherwise.
+     */
+    private static int getFailureWhat(Throwable error) {
+        Throwable current = error;
+        // Limited to ten levels: causes can form a loop, and the handler must still get its reply.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if("shutdown".equals(current.getMessage())){  //关闭线程
+                return -2;
+            }
+            current = current.getCause();
+        }
+        return -1;
+    }
+
     /**
      * Cancels through the shared AppContext, so it reaches whichever send or match request is
      * running on this instance.
